The fulfillment options screen styles its soonest-date line, the free and standard delivery lines and the installation note by fixed character positions (16, 7, 13, 4, 17 and 50). Any translation or date text shorter than those positions makes the screen throw while it is being built. A promiseDate that is not in MM/dd/yyyy form, or delivery or shipping info that is not valid JSON, also crashes it. The screen should instead style as much of each text as exists, and leave the soonest line as the layout defines it when the date cannot be read. Delivery and shipping dates should go through one formatting path.

Today the screen builds its texts in three places with the same pattern. It creates a SpannableStringBuilder from a string and calls setSpan with end offsets written inline. The soonest line in both delivery and shipping mode gets bold to 16 and the free-mode colour to 7. The free-delivery line gets bold to 13 and colour to 4. The standard-delivery line gets bold to 17, and the installation message gets bold to 50. Several of the comments next to these calls already say that their string "must be at least" that long. Nothing enforces it, though. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the text, and the calls run inside onCreateView, so one short string takes down the whole fragment.

The texts are not fixed either. The soonest line is one of six resource strings (soonest_delivery_today, _tomorrow and _on, plus the shipping trio), and the _on variants are filled with a weekday abbreviation, a month abbreviation and a day number taken from the default locale. The standard line embeds the delivery charge, and that is an empty string whenever the JSON lacks deliveryCharge. The lengths therefore depend on translations and on data. Take a locale where soonest_delivery_today resolves to a twelve-character string. The present code reaches setSpan(boldStyle, 0, 16, ...) and throws. With clamped spans the same text is bold over all twelve characters and coloured over the first seven, which is as close to the intended look as that string allows.

The date handling has a second weakness. getShippingTextFromDate and getDeliveryTextFromDate catch ParseException and print it. They then go straight on to postFormater.format(date) with date still null, and that throws. A promiseDate of "TBD", for example, parses to nothing, and the screen crashes before the soonest text is set. The code already decides that a missing promiseDate "leaves the soonest line as the layout defines it". An unreadable one should get the same treatment rather than a crash.

A third path to the same crash starts in onCreateView. When new JSONObject(...) fails, jsonObject stays null, but it is still passed on. setUpDeliveryTextData and setShippingTextData then call jsonObject.getString("promiseDate") and throw a NullPointerException. The JSONException catch only covers a missing key, not a missing object.

I want the styled text built in one place. I'll add a private helper that takes the text, a bold length and a colour length, and clamps each to the text length with Math.min. Each span is skipped when its clamped end is zero, so an empty string stays plain. That keeps all the style choices in one spot, and the free-mode colour is looked up the same way as now. Every span gets its own StyleSpan instance. The present delivery method shares one boldStyle between the soonest and the charge builders; that renders the same, but separate spans are simpler to reason about. The standard line has no colour span today, so it passes a colour length of 0 and stays bold-only.

The offsets become named private constants, one per style on each line: soonest, free delivery, standard delivery and installation. Their values stay exactly 16/7, 13/4, 17 and 50. Any text long enough today is styled identically, with the same ranges. Only texts that would have crashed now look different.

I could fix the strings so they are always long enough, or compute the range from a marker inside each resource. That would mean editing resources in every translation and giving the strings a new structure that other screens may also read. Clamping solves the crash entirely inside this fragment and keeps today's look whenever the text allows it. I prefer that.

The two date methods differ only in which three string resources they use. I'll merge them into one method that takes the today, tomorrow and "on" resource ids. It keeps the parse in the US locale, the "EEE" and "MMM" formatters in the default locale, the tomorrow-before-today order and the date.getDate() day number, so every readable date gives the same string as now. The only new behaviour is for an unparseable date: the method returns null before touching any formatter.

The soonest-line logic is also duplicated: read promiseDate, format it, style it, set it. I'll put it in one private method that both modes call with their resource ids. It skips everything when jsonObject is null, when promiseDate is missing, or when the date could not be formatted. In each of those cases mTvSoonestDelivery keeps its layout text, which matches the documented behaviour for a missing date.

In setUpDeliveryTextData the free branch becomes a single setText through the helper with the free-delivery lengths. The standard branch reads deliveryCharge only when jsonObject is not null; otherwise the charge stays the empty string it already defaults to, and String.format fills it in as it does today. In setShippingTextData the standard line is still hidden and FulfillmentViewBuilder.setShippingText still runs with FULFILLMET_FRAGMENT afterwards. FulfillmentViewBuilder compares against that constant, so its name and value do not change. setInstallationMsgData keeps hiding the standard line and styles the installation text up to 50 characters, clamped.

The comments need to follow. Comments that now say a string "must be at least" some length would be false, so they will say "up to" and "clamped". In onCreateView I'll add a note that unreadable JSON leaves jsonObject null and that the setters then skip the JSON-driven parts. I'll also amend the shipping comment about filling the soonest date to say it is skipped when the JSON could not be read.

Nothing outside the fragment changes. Both factories keep their signatures and argument keys, and the fragment is still a FulfillmentOptionsFragment created through newInstance, so the product-availability test's instanceof check holds. Header selection, note visibility, the ZIP line and the close handling are untouched.

Some edge cases. A promiseDate such as "13/45/2024" still parses leniently and rolls over, exactly as now. I leave the parser lenient on purpose, because making it strict would change what dates already display. An empty installation or free-delivery string now shows as plain empty text instead of throwing. A deliveryCharge that is missing while the JSON is valid behaves exactly as before. Invalid JSON in delivery mode now shows the standard line with an empty charge, or the free line, depending on the flag. Before, it crashed.

A test should check three things. First, a delivery JSON with promiseDate "TBD" leaves the soonest view with its layout text and does not throw. Second, a shipping argument bundle whose JSON string is malformed still sets the header and the free-shipping text. Third, with a short resource string, the bold span on the soonest view ends at the text length rather than at 16. For a date three days ahead, the soonest text should be the same string as before, with bold over 0–16 and colour over 0–7.

@@ -50,6 +50,18 @@
 	 * text for this screen.
 	 */
 	public static int FULFILLMET_FRAGMENT =1;
+
+	/**
+	 * Leading characters emphasised on each line: bold over the first *_BOLD_LENGTH characters and
+	 * the free-mode colour over the first *_COLOR_LENGTH. Both are clamped to the actual text, so a
+	 * shorter translation or date text is styled as far as it goes instead of failing.
+	 */
+	private static final int SOONEST_BOLD_LENGTH = 16;
+	private static final int SOONEST_COLOR_LENGTH = 7;
+	private static final int FREE_DELIVERY_BOLD_LENGTH = 13;
+	private static final int FREE_DELIVERY_COLOR_LENGTH = 4;
+	private static final int STANDARD_DELIVERY_BOLD_LENGTH = 17;
+	private static final int INSTALLATION_BOLD_LENGTH = 50;
 	/**
 	 * Set only by the factories, not stored in the arguments; when it is null, ZIP changes simply
 	 * close the screen.
@@ -132,6 +144,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Unreadable JSON leaves jsonObject null; the soonest line is then skipped and the
+				// charge stays empty.
 				// A missing flag counts as not free, giving the standard-charge line.
 				isFreeDelivery = arguments.containsKey("isFreeDelivery") ? arguments.getBoolean("isFreeDelivery") : false;
 				setUpDeliveryTextData(jsonObject, isFreeDelivery);
@@ -167,8 +181,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Fills the soonest date and free-shipping line before the notes below are
-					// chosen.
+					// Fills the soonest date (skipped when the JSON could not be read) and the
+					// free-shipping line before the notes below are chosen.
 					setShippingTextData(jsonObject);
 					mTvInstallationMsg.setVisibility(View.GONE);
 					mTvMkpDeliveryOptions.setVisibility(View.GONE);
@@ -221,54 +235,38 @@
 	 * standard line with the charge.
 	 */
 	private void setUpDeliveryTextData(JSONObject jsonObject, boolean isFreeDelivery) {
-		String soonerDate = null;
-		try {
-			soonerDate = jsonObject.getString("promiseDate");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-		// A missing promiseDate leaves the soonest line as the layout defines it.
-		if (soonerDate != null) {
-			soonerDate = getDeliveryTextFromDate(soonerDate);
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(soonerDate);
-			// Spans use fixed offsets, bold over the first 16 characters and color over the first
-			// 7, so the formatted delivery text must be at least 16 characters long.
-			spannableString.setSpan(boldStyle, 0, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.free_mode)), 0, 7, 0);
-
-			mTvSoonestDelivery.setText(spannableString);
-		}
-
-		SpannableStringBuilder spannableString1 = null;
+		// A missing or unreadable promiseDate leaves the soonest line as the layout defines it.
+		setSoonestText(jsonObject, R.string.soonest_delivery_today, R.string.soonest_delivery_tomorrow,
+				R.string.soonest_delivery_on);
+
 		if (isFreeDelivery) {
 
 			mTvStandardDelivery.setVisibility(View.GONE);
 			mTvFreeDelivery.setVisibility(View.VISIBLE);
-			spannableString1 = new SpannableStringBuilder(
-					getString(R.string.delivery_options_free_delivery_available));
-			// Bold covers the first 13 characters and color the first 4, so the free-delivery
-			// string must be at least that long.
-			spannableString1.setSpan(boldStyle, 0, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.free_mode)), 0, 4, 0);
-			mTvFreeDelivery.setText(spannableString1);
+			// Bold covers up to the first 13 characters and color up to the first 4, clamped to the
+			// free-delivery string.
+			mTvFreeDelivery.setText(buildLeadingStyledText(
+					getString(R.string.delivery_options_free_delivery_available),
+					FREE_DELIVERY_BOLD_LENGTH, FREE_DELIVERY_COLOR_LENGTH));
 		} else {
 
-			// A missing charge stays empty and is formatted into the standard-delivery text as
-			// such.
+			// A missing charge, or delivery info that could not be read, stays empty and is
+			// formatted into the standard-delivery text as such.
 			String deliveryCharge = "";
-			try {
-				deliveryCharge = jsonObject.getString("deliveryCharge");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (jsonObject != null) {
+				try {
+					deliveryCharge = jsonObject.getString("deliveryCharge");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			spannableString1 = new SpannableStringBuilder(String.format(
+			String standardDeliveryText = String.format(
 					getResources().getString(R.string.delivery_options_standard_delivery),
-					deliveryCharge));
-
-			// Bold covers the first 17 characters of the standard-delivery text.
-			spannableString1.setSpan(boldStyle, 0, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			mTvStandardDelivery.setText(spannableString1);
+					deliveryCharge);
+
+			// Bold covers up to the first 17 characters of the standard-delivery text; no color.
+			mTvStandardDelivery.setText(buildLeadingStyledText(standardDeliveryText,
+					STANDARD_DELIVERY_BOLD_LENGTH, 0));
 
 			mTvStandardDelivery.setVisibility(View.VISIBLE);
 			mTvFreeDelivery.setVisibility(View.GONE);
@@ -280,22 +278,10 @@
 		// Shipping mode never shows the standard line; the free-shipping text comes from
 		// FulfillmentViewBuilder instead.
 		mTvStandardDelivery.setVisibility(View.GONE);
-		String soonerDate = null;
-		try {
-			soonerDate = jsonObject.getString("promiseDate");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Same 16 and 7 character spans as the delivery line, applied to the shipping date text.
-		if (soonerDate != null) {
-			soonerDate = getShippingTextFromDate(soonerDate);
-			StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(soonerDate);
-			spannableString.setSpan(boldStyle, 0, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.free_mode)), 0, 7, 0);
-
-			mTvSoonestDelivery.setText(spannableString);
-		}
+		// Same clamped 16 and 7 character spans as the delivery line, applied to the shipping date
+		// text; a missing or unreadable promiseDate leaves the soonest line as the layout defines it.
+		setSoonestText(jsonObject, R.string.soonest_shipping_today, R.string.soonest_shipping_tomorrow,
+				R.string.soonest_shipping_on);
 
 		FulfillmentViewBuilder.getInstance().setShippingText(mTvFreeDelivery,FULFILLMET_FRAGMENT);
 
@@ -308,26 +294,47 @@
 	 * Data
 	 */
 	private void setInstallationMsgData() {
-		// The standard line is hidden again, and the installation text gets bold over its first 50
-		// characters, which that string must have.
+		// The standard line is hidden again, and the installation text gets bold over up to its
+		// first 50 characters, clamped to the string.
 		mTvStandardDelivery.setVisibility(View.GONE);
-		StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-		SpannableStringBuilder spannableString1 = new SpannableStringBuilder(
-				getString(R.string.installation_message_details));
-		spannableString1.setSpan(boldStyle, 0, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		mTvInstallationMsg.setText(spannableString1);
-
-	}
-
+		mTvInstallationMsg.setText(buildLeadingStyledText(getString(R.string.installation_message_details),
+				INSTALLATION_BOLD_LENGTH, 0));
+
+	}
+
+
+	/**
+	 * Fills the soonest line from promiseDate with the given today, tomorrow and "on" strings.
+	 * When the info could not be read, promiseDate is missing or the date cannot be parsed, the
+	 * line keeps the text the layout defines.
+	 */
+	private void setSoonestText(JSONObject jsonObject, int todayRes, int tomorrowRes, int onRes) {
+		String promiseDate = null;
+		if (jsonObject != null) {
+			try {
+				promiseDate = jsonObject.getString("promiseDate");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (promiseDate == null) {
+			return;
+		}
+		String soonestText = getSoonestTextFromDate(promiseDate, todayRes, tomorrowRes, onRes);
+		if (soonestText != null) {
+			mTvSoonestDelivery.setText(buildLeadingStyledText(soonestText, SOONEST_BOLD_LENGTH,
+					SOONEST_COLOR_LENGTH));
+		}
+	}
 
 	/**
 	 * Parses the MM/dd/yyyy date in the US locale and builds the weekday and month abbreviations
-	 * in the default locale; tomorrow is tested before today, and any other date fills
-	 * soonest_shipping_on with weekday, month and day of month, e.g. a date three days ahead
-	 * yields its weekday abbreviation, month abbreviation and day number.
-	 */
-	private String getShippingTextFromDate(String strDate) {
+	 * in the default locale; tomorrow is tested before today, and any other date fills onRes
+	 * with weekday, month and day of month, e.g. a date three days ahead yields its weekday
+	 * abbreviation, month abbreviation and day number. Returns null when the date cannot be
+	 * parsed.
+	 */
+	private String getSoonestTextFromDate(String strDate, int todayRes, int tomorrowRes, int onRes) {
 		SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		Date date = null;
 		try {
@@ -335,6 +342,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (date == null) {
+			return null;
+		}
 		SimpleDateFormat postFormater = new SimpleDateFormat("EEE");
 		String newDateStr = postFormater.format(date);
 
@@ -342,41 +352,31 @@
 		String monthName = postFormater1.format(date);
 
 		if (Util.isTomorrow(date)) {
-			return getActivity().getString(R.string.soonest_shipping_tomorrow);
+			return getActivity().getString(tomorrowRes);
 		}
 		if (Util.isToday(date)) {
-			return getActivity().getString(R.string.soonest_shipping_today);
+			return getActivity().getString(todayRes);
 		} else {
-			return getActivity().getString(R.string.soonest_shipping_on, newDateStr, monthName, date.getDate());
-		}
-	}
-
-	/**
-	 * Same flow as getShippingTextFromDate, but with the delivery strings for today, tomorrow and
-	 * a given date.
-	 */
-	private String getDeliveryTextFromDate(String strDate) {
-		SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		Date date = null;
-		try {
-			date = form.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat postFormater = new SimpleDateFormat("EEE");
-		String newDateStr = postFormater.format(date);
-
-		SimpleDateFormat postFormater1 = new SimpleDateFormat("MMM");
-		String monthName = postFormater1.format(date);
-
-		if (Util.isTomorrow(date)) {
-			return getActivity().getString(R.string.soonest_delivery_tomorrow);
-		}
-		if (Util.isToday(date)) {
-			return getActivity().getString(R.string.soonest_delivery_today);
-		} else {
-			return getActivity().getString(R.string.soonest_delivery_on, newDateStr, monthName, date.getDate());
-		}
+			return getActivity().getString(onRes, newDateStr, monthName, date.getDate());
+		}
+	}
+
+	/**
+	 * Builds styled text whose first boldLength characters are bold and whose first colorLength
+	 * characters use the free-mode colour. Both lengths are clamped to the text, and a clamped
+	 * length of 0 leaves that style out.
+	 */
+	private SpannableStringBuilder buildLeadingStyledText(String text, int boldLength, int colorLength) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int boldEnd = Math.min(boldLength, styled.length());
+		if (boldEnd > 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		int colorEnd = Math.min(colorLength, styled.length());
+		if (colorEnd > 0) {
+			styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.free_mode)), 0, colorEnd, 0);
+		}
+		return styled;
 	}
 
 	@Override
